When the profile or the yearly price fails to load on the VIP info screen, the user gets a passing toast and nothing more. The price line stays as it was, and the only way to ask again is to leave the screen and come back. Please let the user recover on the spot: after a failure the price line should say that loading failed and that a tap tries again. A tap should repeat only the request that failed, with the usual progress dialog. At all other times the line should not react to taps.

The screen depends on two requests that share one callback. The profile goes out from onResume with tag 1, and the price goes out from loadPrice with tag 0. When either reply carries an error, callback closes the progress dialog, shows the server message in a toast and does nothing else. The toast disappears by itself, and after that nothing on the screen records that a request failed or offers a way to send it again.

The cause is that the error branch never looks at tag. It treats both failures alike and drops the one fact a retry needs, which is what was being loaded. The only place that starts the sequence is onResume, so a user who wants another attempt has to cause a resume by leaving and returning. That is an odd thing to expect on a screen whose main content is a price or an expiry time.

I want the retry to live in tv_vipPriceInfo itself. That is the field left without fresh content when a request fails, so the message appears where the user is already looking. A separate button would need a layout change, and a dialog would interrupt someone who may only want the customer-service chat. Reusing the text view keeps the whole feature inside this activity.

A tap could simply run the whole sequence again from the profile, and that would need less state. I prefer to remember the failed tag and repeat only that request. If the price failed, the profile has normally just been answered, and asking for it again adds a round trip that can itself fail. The cost is one int field, failedTag, with NO_FAILED_REQUEST as -1 so that it cannot collide with the tags 0 and 1.

Once the tag is stored and compared outside the switch, the bare numbers become hard to read. I give them the names TAG_PRICE and TAG_PROFILE and use those in the two postHttp calls and in the case labels. The values stay 0 and 1, and since they are compile-time constants they remain legal as labels. The header comment speaks of tags 1 and 0, so it should move to the names and describe the retry as well.

The profile request has to be callable from somewhere other than onResume. I move it into loadProfile, next to loadPrice, with the same endpoint, the same empty params and the same false argument. The progress dialog stays with whoever starts a round: onResume opens it before loadProfile, and the retry opens it before either request. Neither load method opens it, which matches how loadPrice behaves today.

Take a price reply that comes back as an error with tag 0. Under the present lines the dialog closes, the toast shows, and tv_vipPriceInfo keeps whatever text it had, with no listener attached to it. Under the new lines the dialog and toast behave the same, then failedTag becomes 0, the line reads 加载失败,点击重试 and it accepts a tap. That tap blanks the line, opens the dialog and calls loadPrice. If the next reply has a real_price that prints as 1980, the line shows ¥1980/年.

Now take an error with tag 1 on the first visit. Today that also ends with a toast, and no price is requested because the profile branch never runs. With the change failedTag becomes 1 and the same hint appears, but the tap calls loadProfile instead. A successful reply then goes through the TAG_PROFILE case exactly as a reply from onResume would, so the screen fills in as it does on a normal visit.

A failed refresh also replaces a price or expiry time that an earlier resume put on the line. I considered keeping the old text and relying on the toast, but then nothing would tell the user that the line can be tapped. Old text is also doubtful after a visit to the payment screen, where the status may just have changed. Showing the hint is the more honest choice, and the task asks for the failure to be stated there.

Tapping must do nothing while a price or expiry time is on show. Calling setOnClickListener switches a view to clickable on its own, so onCreate has to turn that off again straight after registering the listener, in that order. From then on showRetryHint turns it on and clearRetryHint turns it off. This also keeps accessibility services from announcing an ordinary price as something to activate.

Fast repeated taps are covered by the order inside retryFailedRequest. It copies failedTag, clears the hint and only then sends the request, so a second tap that is already queued finds NO_FAILED_REQUEST and returns. The progress dialog probably blocks most such taps anyway, but I would rather not depend on how it treats touches. One tap then leads to one request.

Coming back to the screen with the hint still up needs care as well. onResume starts from the profile again, so it first calls clearRetryHint; otherwise the user could tap an outdated hint while the new request is under way. The method returns early when no request has failed, which means a price or expiry time already on the line is not blanked by an ordinary resume. The success path in callback clears the hint too, before the switch, in case an answer arrives while the hint is up.

Replies from two resumes can still overlap. A late price failure from before a pause could put the hint over a newer expiry time, much as a late price success can already write over that line, since the price case sets the text without checking the status. The next resume asks for the profile again and puts it right. Ordering replies is a separate problem and I leave it alone. VipInfoDialog and DDMainBossMineFragment open this activity with a plain Intent, and nothing about that call changes.

A test should pin down a few things. An error with tag 0 followed by a tap sends only the price request, and an error with tag 1 followed by a tap sends only the profile request. The line is not clickable after onCreate, becomes clickable after an error, and stops being so after a tap, a resume or a successful reply. Two taps in a row send one request. An ordinary resume leaves an existing price in place until a reply arrives, and the toast still carries the server message.

@@ -2,8 +2,11 @@
  * Shows the employer's VIP status, loading the profile on every resume and, for non-VIP accounts
  * only, the yearly VIP price. A VIP account sees its expiry time with the pay and consultation
  * buttons hidden. Other accounts see the price, a link to VipServicePaymentActivity and a
- * customer-service chat. Both requests share callback, which branches on tag 1 for the profile and
- * tag 0 for the price.
+ * customer-service chat. Both requests share callback, which branches on TAG_PROFILE for the
+ * profile and TAG_PRICE for the price.
+ *
+ * When either request fails, the price line turns into a hint that can be tapped. A tap sends only
+ * the failed request again, so a failed price does not ask for the profile a second time.
  */
 package com.app.dingdong.client.activity;
 
@@ -31,8 +34,20 @@
 import io.rong.imkit.RongIM;
 
 public class VipServiceInfoActivity extends BaseActivity {
+    // Request tags, handed back by callback to tell the two replies apart.
+    private static final int TAG_PRICE = 0;
+    private static final int TAG_PROFILE = 1;
+    // Value of failedTag while there is nothing to retry.
+    private static final int NO_FAILED_REQUEST = -1;
+
+    private static final String RETRY_HINT = "加载失败,点击重试";
+
     private ImageView iv_vipServiceInfoTop;
     private TextView tv_vipPriceInfo, tv_gotoPay, tv_consultation;
+
+    // Tag of the request that a tap on the price line sends again. The retry hint is on screen
+    // exactly while this differs from NO_FAILED_REQUEST.
+    private int failedTag = NO_FAILED_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         iv_vipServiceInfoTop.setLayoutParams(params);
         tv_gotoPay.setOnClickListener(this);
         tv_consultation.setOnClickListener(this);
+        tv_vipPriceInfo.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the price line should only react to
+        // taps while it shows the retry hint.
+        tv_vipPriceInfo.setClickable(false);
     }
 
     @Override
@@ -74,29 +93,80 @@
         super.onResume();
         // Requesting on every resume refreshes the status each time the user comes back to this
         // screen, including from the payment screen.
+        // Everything is loaded again from the profile on, so an earlier failure no longer matters.
+        clearRetryHint();
         startProgressDialog();
+        loadProfile();
+    }
+
+    private void loadProfile() {
         RequestParams params = new RequestParams();
         //加载个人信息
-        DDHttpUtils.postHttp("employer_query_profile.php", params, 1, false, this);
+        DDHttpUtils.postHttp("employer_query_profile.php", params, TAG_PROFILE, false, this);
     }
 
     private void loadPrice() {
         RequestParams params = new RequestParams();
         // Type 1 is the same value VipServicePaymentActivity sends when it queries the price.
         params.put("type", "1");
-        DDHttpUtils.postHttp("employer_query_vip_price.php", params, 0, this);
+        DDHttpUtils.postHttp("employer_query_vip_price.php", params, TAG_PRICE, this);
+    }
+
+    /**
+     * Turns the price line into a hint that can be tapped and remembers which request failed.
+     *
+     * @param tag the tag of the failed request, TAG_PRICE or TAG_PROFILE
+     */
+    private void showRetryHint(int tag) {
+        failedTag = tag;
+        tv_vipPriceInfo.setText(RETRY_HINT);
+        tv_vipPriceInfo.setClickable(true);
+    }
+
+    /**
+     * Takes the hint away and leaves the price line blank. Without a hint on screen nothing
+     * changes, so a price or expiry time that is already shown stays until the next reply.
+     */
+    private void clearRetryHint() {
+        if (failedTag == NO_FAILED_REQUEST) {
+            return;
+        }
+        failedTag = NO_FAILED_REQUEST;
+        tv_vipPriceInfo.setText("");
+        tv_vipPriceInfo.setClickable(false);
+    }
+
+    /**
+     * Sends the failed request again, and only that one.
+     */
+    private void retryFailedRequest() {
+        int tag = failedTag;
+        if (tag == NO_FAILED_REQUEST) {
+            return;
+        }
+        // Clearing first means that a second tap before the reply finds nothing to retry.
+        clearRetryHint();
+        startProgressDialog();
+        if (tag == TAG_PRICE) {
+            loadPrice();
+        } else {
+            loadProfile();
+        }
     }
 
     @Override
     public void callback(ResponseData data, int tag) {
-        // An error on either tag closes the progress dialog and shows the server message.
+        // An error on either tag closes the progress dialog, shows the server message and offers
+        // a retry of that request in the price line.
         if (data.isErrorCaught()) {
             stopProgressDialog();
             showToast(data.getErrorMessage());
+            showRetryHint(tag);
         } else {
+            clearRetryHint();
             Gson gson = new Gson();
             switch (tag) {
-                case 0:
+                case TAG_PRICE:
                     stopProgressDialog();
                     BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
                     // Only the first entry of the data array is used for the price.
@@ -104,7 +174,7 @@
 
                     tv_vipPriceInfo.setText("¥" + recharge.getReal_price() + "/年");
                     break;
-                case 1:
+                case TAG_PROFILE:
                     BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
                     DDPersonInfo mPersonInfo = new DDPersonInfo(baseJSONObject);
                     // Any nonzero vip_level counts as VIP. In the non-VIP branch the progress
@@ -138,6 +208,10 @@
             case R.id.tv_gotoPay:
                 startActivity(new Intent(VipServiceInfoActivity.this, VipServicePaymentActivity.class));
                 break;
+            case R.id.tv_vipPriceInfo:
+                // Only clickable while the retry hint is shown.
+                retryFailedRequest();
+                break;
             case R.id.tv_consultation:
                 // Opens a RongIM customer-service chat with the support id from IDDConstants.
                 RongIM.getInstance().startCustomerServiceChat(this, IDDConstants.PREFS_XIAODINGDONGKEFU_ID, "官方客服",null);
